Saving a new description on this screen happens right on the UI thread inside the button click. The "Carregando ..." dialog is shown and dismissed within that same click, so the user never sees it. If the local save throws, the screen crashes and the patient object is left holding a description that was never stored. The save should run off the UI thread, with the form locked and the progress visible until it finishes. A failure should show an error and keep the typed text so the user can retry. The caller should still get the same result extras on success.

Today the save button's listener does everything inline. It checks that the trimmed text is not empty. Then it calls showLoading(true), sets the description on paciente, builds a PacienteDao with the activity context, and calls saveLocalPaciente and setPacienteAlterado(true). After that it puts sucesso true and descricao into a result intent, calls setResult with RESULT_OK, calls showLoading(false) and finishes. The comment above that block already admits the problem: the save runs synchronously on the main thread, so the progress dialog is shown and dismissed within the same click. The dialog is never drawn, because the main thread gets no chance to render a frame between show and dismiss. Meanwhile the UI is frozen for however long the local write takes.

There is a second, quieter problem. paciente.setDescricao is called before saveLocalPaciente. If the save throws, nothing catches it in the listener and the activity dies. The in-memory patient already carries the new text, and the caller gets no result at all instead of a clean sucesso false.

I want the write to happen on a worker thread. While it runs, the progress dialog should stay up and the form should not accept input. When it finishes, the screen either returns exactly what it returns today or reports the failure and stays open. The file already uses the platform APIs of its era: Activity, the SDK_INT check and deprecated Display getters. AsyncTask fits that style without pulling in a new library. Its onPostExecute runs on the main thread, which is where the result intent, finish and the SweetAlertDialog error must happen. It also gives memory visibility between doInBackground and onPostExecute, so reading paciente.getDescricao() afterwards on the main thread is safe.

I considered keeping the inline code and posting the save with a Handler so the dialog gets a frame first. That still blocks the main thread during the write, so it only makes the freeze visible instead of removing it. A plain Thread plus runOnUiThread would also work, but it reimplements what AsyncTask already provides.

The task will be a static nested class holding a WeakReference to the activity, so a slow write does not keep a finished activity alive. It receives the paciente and the new text as fields. For PacienteDao it gets the application context instead of the activity. The constructor takes a Context, and the DAO probably needs it only to reach local storage, so the application context should be enough. That still has to be checked against PacienteDao itself, but nothing in this screen depends on the DAO holding the activity.

In doInBackground the task remembers the previous description and sets the new one. It then calls saveLocalPaciente and setPacienteAlterado(true) in the same order as today, so the sync that reads the changed flag sees the same sequence. If anything throws, it restores the previous description on paciente. It prints the stack trace and sends the exception to CrashReporter, the same handling configureWindow uses, and returns false. Restoring the old value matters. Otherwise a retry, or the back button, would leave an unsaved description on an object the caller might reuse.

On the activity side, a new private method starts the save. It sets a salvando flag, disables the save button and the text field, calls showLoading(true) and executes the task. A second private method receives the outcome on the main thread. It clears the flag and dismisses the dialog. On success it builds the result intent exactly as the click handler does now: sucesso true, descricao from paciente.getDescricao(), RESULT_OK, then finish. Callers that launch this screen for a result and read those extras see no difference except that the answer arrives after the write completes. On failure it re-enables the button and the field and shows an ERROR_TYPE SweetAlertDialog built the same way as the empty-text dialog, with a confirm button that dismisses it and cancelable set to false. The text the user typed stays in the field.

The back button needs a rule while a save runs. Today it always sets sucesso false and finishes. If that happened mid-save, the caller would be told nothing changed while the DAO is about to store the new text and flag the patient as altered. So onBackPressed returns early while salvando is true. The progress dialog is already non-cancelable through setCancelable(false) in showLoading, so the dialog itself cannot be backed out of either. Outside a save, back behaves exactly as before.

Double taps are the other edge. Disabling the button stops new touches, but a click already queued before the first one ran could still be delivered. A salvando check at the very top of the click listener makes the second click a no-op, and it runs before the empty-text validation so no stray dialog appears either.

Lifecycle needs care because the task can outlive the window. I add an onDestroy that sets a destruida flag and calls showLoading(false), so the progress dialog is not leaked with a dead window. showLoading already swallows exceptions, so dismissing a dialog that is not showing is harmless. onPostExecute gives up when the reference is gone, when the activity is finishing, or when destruida is set. Without that check, a rotation mid-save could make the old instance try to show the error dialog on a destroyed window.

In that rotation case the data is still written by the task. The new instance restores the field text and lets the user save again, which writes the same value once more. That is acceptable for a local write.

Concretely, suppose the patient's description is "Olá" and the user types "Gosto de correr". Today the UI freezes during saveLocalPaciente, no spinner is ever seen, and the caller gets sucesso true with descricao "Gosto de correr". With the new flow the button and field go disabled, "Carregando ..." appears, and the write happens off the main thread. Then the same two extras come back with RESULT_OK. Now suppose saveLocalPaciente throws. Today the activity crashes, paciente holds "Gosto de correr" and no result is set. With the new flow paciente goes back to "Olá" and the error dialog appears. The field still shows "Gosto de correr" and is editable again, and tapping save retries.

Other places have to follow. The class header comment says the save writes through PacienteDao and that back returns sucesso false. It now has to mention the background write, the failure path and that back is ignored during a save. The comment about the save running synchronously goes away with the inline code. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. Clicking save with text, then flushing the background and main loopers, must produce RESULT_OK with sucesso true and the typed descricao. The button must be disabled and back ignored before the task completes. A failing DAO must leave the activity unfinished, no result set, and paciente's description unchanged. Tests that click save and read the result immediately will now need to run pending background work first.

@@ -2,8 +2,11 @@
  * Lets the user edit the patient's description in a floating, dimmed window and returns the
  * outcome to the calling activity. The patient arrives as a serializable intent extra and fills
  * the emoji-capable text field. On save, the new description is written locally through
- * PacienteDao and the patient is flagged as changed. The result intent carries a sucesso flag and,
- * on success, the new descricao; the back button returns sucesso false. Both paths use RESULT_OK,
+ * PacienteDao on a background thread and the patient is flagged as changed; while that runs the
+ * form is locked and a progress dialog shows, and a failed save keeps the screen open with an
+ * error so the user can retry. The result intent carries a sucesso flag and, on success, the new
+ * descricao; the back button returns sucesso false, except while a save runs, when it is ignored.
+ * Both paths use RESULT_OK,
  * so callers tell them apart only by the extra.
  */
 package com.br.daldatia.activities;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -34,6 +38,8 @@
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
+import java.lang.ref.WeakReference;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SocialAlterarDescricaoActivity extends Activity {
@@ -51,6 +57,17 @@
     private EmojiconEditText descriptionEditText;
 
     private Paciente paciente;
+
+    /**
+     * True while a description save runs in the background; blocks further clicks and the back
+     * button until it finishes.
+     */
+    private boolean salvando = false;
+
+    /**
+     * Set in onDestroy so a save that finishes late does not touch this window any more.
+     */
+    private boolean destruida = false;
 
 
     @Override
@@ -72,6 +89,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores clicks that arrive while a save is already running.
+                if(salvando){
+                    return;
+                }
                 // Like the place suggestion screen, empty and whitespace-only text are rejected.
                 if(descriptionEditText.getText().toString().trim().equals("")){
                     SweetAlertDialog dialog = new SweetAlertDialog(context , SweetAlertDialog.ERROR_TYPE);
@@ -88,21 +109,7 @@
                     dialog.show();
                 }
                 else{
-                    // The save below runs synchronously on the main thread, so the progress dialog
-                    // is shown and dismissed within the same click.
-                    showLoading(true);
-                    paciente.setDescricao(descriptionEditText.getText().toString());
-                    PacienteDao pacienteDao = new PacienteDao(context);
-                    pacienteDao.saveLocalPaciente(paciente);
-                    pacienteDao.setPacienteAlterado(true); // the patient sync (PacienteDao.syncPaciente) sends it
-                    Intent result = new Intent();
-                    result.putExtra("sucesso",true);
-                    // Returning the saved description lets the caller update its display without
-                    // reading the DAO again.
-                    result.putExtra("descricao",paciente.getDescricao());
-                    setResult(Activity.RESULT_OK,result);
-                    showLoading(false);
-                    finish();
+                    salvarDescricao(descriptionEditText.getText().toString());
                 }
             }
         });
@@ -118,6 +125,60 @@
         MainApplication application = (MainApplication) getApplication();
         tracker = application.getTracker();
 
+    }
+
+    /**
+     * Starts saving the new description off the main thread. The button and the text field stay
+     * disabled and the progress dialog stays up until the save finishes.
+     */
+    private void salvarDescricao(String novaDescricao) {
+        salvando = true;
+        saveButton.setEnabled(false);
+        descriptionEditText.setEnabled(false);
+        showLoading(true);
+        new SalvarDescricaoTask(this, paciente, novaDescricao).execute();
+    }
+
+    /**
+     * Called on the main thread once the background save ends. On success the result is returned
+     * to the caller; on failure the screen stays open with the typed text so the user can retry.
+     */
+    private void onDescricaoSalva(boolean sucesso) {
+        salvando = false;
+        showLoading(false);
+        if(sucesso){
+            Intent result = new Intent();
+            result.putExtra("sucesso",true);
+            // Returning the saved description lets the caller update its display without
+            // reading the DAO again.
+            result.putExtra("descricao",paciente.getDescricao());
+            setResult(Activity.RESULT_OK,result);
+            finish();
+        }
+        else{
+            saveButton.setEnabled(true);
+            descriptionEditText.setEnabled(true);
+            SweetAlertDialog dialog = new SweetAlertDialog(context , SweetAlertDialog.ERROR_TYPE);
+            dialog.setTitleText("Não foi possível salvar");
+            dialog.setContentText("Tente novamente em instantes.");
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.dismiss();
+                }
+            });
+            dialog.setConfirmText("Ok");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // Dismisses the progress dialog so it does not outlive this window.
+        showLoading(false);
+        super.onDestroy();
     }
 
     @Override
@@ -194,6 +255,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save runs, back is ignored so the caller is not told sucesso false for a
+        // description that is about to be stored.
+        if(salvando){
+            return;
+        }
         // A result is set even on back, so the caller always receives sucesso; false here means
         // nothing was saved.
         Intent result = new Intent();
@@ -208,4 +274,50 @@
         // activity's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Writes the description locally and flags the patient as changed, off the main thread. Holds
+     * the activity weakly so a slow write does not keep a closed screen alive.
+     */
+    private static class SalvarDescricaoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<SocialAlterarDescricaoActivity> activityRef;
+        private final Context appContext;
+        private final Paciente paciente;
+        private final String novaDescricao;
+
+        SalvarDescricaoTask(SocialAlterarDescricaoActivity activity, Paciente paciente, String novaDescricao) {
+            this.activityRef = new WeakReference<SocialAlterarDescricaoActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.paciente = paciente;
+            this.novaDescricao = novaDescricao;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String descricaoAnterior = paciente.getDescricao();
+            try {
+                paciente.setDescricao(novaDescricao);
+                PacienteDao pacienteDao = new PacienteDao(appContext);
+                pacienteDao.saveLocalPaciente(paciente);
+                pacienteDao.setPacienteAlterado(true); // the patient sync (PacienteDao.syncPaciente) sends it
+                return true;
+            } catch (Exception e) {
+                // Keeps the patient consistent with what is stored when the write fails.
+                paciente.setDescricao(descricaoAnterior);
+                e.printStackTrace();
+                CrashReporter.logException(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sucesso) {
+            SocialAlterarDescricaoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.destruida) {
+                return;
+            }
+            activity.onDescricaoSalva(sucesso);
+        }
+    }
 }
